The Web button's tests only ever give the mission service one to three missions, yet a real day's file can hold hundreds. The whole chain sits on that path: the server reads the file, filters today's missions and answers, then main parses the reply and builds both lists. Nothing pins that chain at a realistic size, or checks that pressing the button again over the same data gives the same text rather than a growing one. I want a full-day case with both lists checked exactly, and a repeated press, so any speed-up of this path can be verified safely.

Today the helper web writes a missions file whose first two lines hold the user and password. It starts webservice.MissionServer on port 0 and points a copy of config.xml at it. It then starts main, clicks cmdweberror, lets App.settle finish and returns lblweberror's text. Three tests use it. missionsOfTodayAreShown passes three missions and expects "Missioni avviate: M1, M2\nMissioni arrivate: M2". aSingleMissionIsAList passes one and expects "Missioni avviate: M1\nMissioni arrivate: -". serviceErrorsAreShown checks the SOAP fault and the ConnectException.

So at most three mission lines ever cross the path that a user presses repeatedly during a day. That path covers reading the file on the server, filtering by today's date, building the SOAP answer, parsing it in the app and joining the ids into two comma-separated lists. Any quadratic string building or per-mission rescanning there stays invisible at three missions. Anyone who later tunes that path has no test that fails if the tuned version drops, reorders or duplicates an id once the list is long. The repeated press is also untested. If the label were appended to, or some state carried over from the first request, only a second click over the same data would reveal it.

I add one test built by a loop rather than by hand. It has 400 missions with zero-padded ids M001 to M400 and loggers TEMPBLE_0001 to TEMPBLE_0400. The padding matters. The existing test only shows that M1 comes before M2, which is true both in file order and in text order. With ids like M10 and M2 I would be guessing which order the service or main uses. With padded ids both orders agree, so the expectation depends on neither.

Every tenth mission uses the same fixed date pair as M3 in missionsOfTodayAreShown, so it is expected in neither list. Every fourth of the rest has an empty arrival like M1, so it is started only. The remainder start and arrive today like M2 and appear in both lists. The expected strings are built in the loop with StringJoiner using ", ", the same separator the existing expectations show. The test then compares the whole label, not a prefix or a count, so a dropped or repeated id fails it.

For example, i = 1 gives "mission=M001,TEMPBLE_0001,<today> 08:10:00,<today> 11:45:00". That mission goes into both joiners. i = 4 gives an empty arrival, so M004 is only started. i = 10 gives the 2026-01-10 pair, and M010 is in neither. The expected text therefore begins "Missioni avviate: M001, M002, M003, M004, M005, …" while the arrived list begins "M001, M002, M003, M005, …". That mirrors the three-mission case, which today yields started M1, M2 and arrived M2 for the same three kinds of line.

For the repeated press, I pull the click, settle and read sequence into a small private click method. web now calls it after App.start(null) and returns its result, so every existing test still gets exactly the text it got before. The new test calls it a second time and expects the identical full string. serviceErrorsAreShown already repeats the same three statements for its second click. It now calls click as well and asserts startsWith("ER-WS: java.net.ConnectException") on the returned text, which is the same check as before, only read once. Nothing is loosened. The fault check on the first click is untouched, and the stop() bookkeeping with server = null stays as it is.

I considered wrapping the new test in a JUnit timeout to turn it into a speed guard. A JUnit 4 timeout runs the test body on another thread, though, and Robolectric probably expects main's views and looper on its own thread. That would make the test fail for reasons unrelated to speed. An exact result at realistic size is the part that holds, so I leave timing out. I also leave the helper's varargs signature alone and pass the list with toArray(new String[0]), so the existing calls do not change.

There are a few edge cases. The fixed past date would collide with today only on that one day, and missionsOfTodayAreShown already carries the same risk. The password is passed escaped as d'Arco&amp;1 just like the other happy-path tests, because web inserts it into XML while the file holds it raw. With 400 lines the missions file is still written in one Files.write call. The imports grow by ArrayList, List and StringJoiner, all standard library.

The header comment describes what the tests check, so I extend it to mention the full day of missions and the second press, and that click performs the press shared by web and the second request in serviceErrorsAreShown. What the new test pins down is exact, ordered, complete lists for a large mixed day, and identical text on a second request over unchanged data.

@@ -4,9 +4,10 @@
  * port 0 and reads the real port back from getAddress, edits the bundled config.xml so webmission,
  * webuser and webpwd point at that server, and writes it into the app's files directory. It then
  * starts main, clicks cmdweberror, lets App.settle finish the request and returns lblweberror's
- * text. The tests check the started and arrived lists, the one-mission case, a SOAP fault for a
- * wrong password and a ConnectException once the server is gone; stop() shuts the server after
- * each test.
+ * text; click() performs that press and is also used for later presses. The tests check the
+ * started and arrived lists, the one-mission case, a full day of missions listed in file order and
+ * unchanged by a second press, a SOAP fault for a wrong password and a ConnectException once the
+ * server is gone; stop() shuts the server after each test.
  */
 package com.valsatro.tracer;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,11 @@
                 .replace("<webuser></webuser>", "<webuser>tracer</webuser>").replace("<webpwd></webpwd>", "<webpwd>" + password + "</webpwd>");
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml").toPath(), c.getBytes(StandardCharsets.UTF_8));
         App.start(null);
+        return click();
+    }
+
+    /** Presses main's Web button, lets the request finish and returns lblweberror's text. */
+    private String click() {
         main.mostCurrent.findViewById(R.id.cmdweberror).performClick();
         App.settle();
         return main.mostCurrent._lblweberror.getText();
@@ -72,6 +81,33 @@
     }
 
     @Test
+    public void aFullDayOfMissionsIsListedInFileOrder() throws Exception {
+        String today = LocalDate.now().toString();
+        // Ids are zero-padded so file order and text order agree. Every tenth mission belongs to a
+        // fixed other day and is expected in neither list; every fourth of the rest is only started.
+        List<String> missions = new ArrayList<>();
+        StringJoiner started = new StringJoiner(", "), arrived = new StringJoiner(", ");
+        for (int i = 1; i <= 400; i++) {
+            String id = String.format("M%03d", i), logger = String.format("TEMPBLE_%04d", i);
+            if (i % 10 == 0) {
+                missions.add("mission=" + id + "," + logger + ",2026-01-10 07:00:00,2026-01-10 12:00:00");
+                continue;
+            }
+            started.add(id);
+            if (i % 4 == 0) {
+                missions.add("mission=" + id + "," + logger + "," + today + " 08:10:00,");
+            } else {
+                missions.add("mission=" + id + "," + logger + "," + today + " 08:10:00," + today + " 11:45:00");
+                arrived.add(id);
+            }
+        }
+        String expected = "Missioni avviate: " + started + "\nMissioni arrivate: " + arrived;
+        assertEquals(expected, web("d'Arco&amp;1", missions.toArray(new String[0])));
+        // A second press over the same file replaces the label with the same lists.
+        assertEquals(expected, click());
+    }
+
+    @Test
     public void serviceErrorsAreShown() throws Exception {
         String fault = web("sbagliata", "mission=M1,TEMPBLE_0001," + LocalDate.now() + " 08:10:00,");
         assertTrue(fault, fault.startsWith("ER-WS: ") && fault.contains("<faultstring>Utente o password non validi</faultstring>"));
@@ -79,8 +115,7 @@
         // finds nothing listening on the port.
         server.stop(0);
         server = null;
-        main.mostCurrent.findViewById(R.id.cmdweberror).performClick();
-        App.settle();
-        assertTrue(main.mostCurrent._lblweberror.getText(), main.mostCurrent._lblweberror.getText().startsWith("ER-WS: java.net.ConnectException"));
+        String refused = click();
+        assertTrue(refused, refused.startsWith("ER-WS: java.net.ConnectException"));
     }
 }
